A paging request returns whatever one fetch yields, and items that cannot be turned into videos are dropped first. A page can therefore come back nearly or completely empty even though a continuation exists, and the caller has to notice and ask again.

Let a caller of FeedRequestBlock optionally state the fewest videos it wants, with further pages joined on until that number is reached, the results end, or a sensible limit on extra fetches is hit. If a later fetch fails on network or extraction, videos already loaded should still be returned, and the failure should surface only when there are none. Requests that state no minimum must behave as today.

FeedRequestBlock performs exactly one step per invocation. For the paging cases that step is one request: invoke reads target and state, picks the branch by instance, and returns the ItemsPage that the branch builds. The number of videos in that page is whatever the request happened to give.

The channel branch shows why that number can be small. It passes relatedItems through mapNotNull with YoutubeRepository::toFeedItem, so every entry that maps to null disappears, and then it builds ItemsPage(videos, initial.nextPage). Nothing compares the size of videos with anything. If all entries are dropped, the result is an empty list with a live continuation, which is a legal page but a useless one for a screen. The kiosk feed probably filters in the same way, and a search can also return a short page.

Today the only remedy is for each caller to inspect the page and build another FeedRequestBlock with it as state. The channel, search and feed callers each construct this block themselves, so that loop would have to be repeated in several places. The block already knows how to continue from an ItemsPage, so it is the natural owner of the loop.

I want the behaviour to be opt-in, because a larger page costs more requests and a longer wait, and only the caller knows whether that is worth it. A fourth constructor parameter, minItems, with a default of 0 does this. Existing callers pass three positional arguments, so they still compile. With minItems at 0 the comparison result.items.size < minItems is never true, so no extra request is made and the first page is returned as it is.

The least intrusive structure is to turn the present body of invoke into a private function, runStep, that takes the page as a parameter instead of reading state. The when expression already refers to a local called page, so its branches need no changes. The new invoke calls runStep(state) and hands the result to topUp if it is an ItemsPage. Case 0 returns Unit and therefore passes straight through, so minItems has no meaning there and cannot trigger a second orientation request.

I considered putting a loop into each paging branch instead. That would repeat the same stop conditions for search, the mix, the kiosk and the channel tab, and the copies could drift apart. Working on the returned ItemsPage needs only items and nextPage, which all these results share. It also suits the round-robin feed: its continuation travels in nextPage, so a follow-up step should simply carry on with whichever source comes next.

Take a channel with minItems at 10, where the first request leaves 3 videos, the second leaves 4 and the third leaves 6. The present code returns the 3 videos and the first continuation. With the new code, topUp sees 3 < 10 and loads the second page, which makes 7, then sees 7 < 10 and loads the third, which makes 13. It returns those 13 videos in fetch order, together with the nextPage of the third page. I do not trim to 10, because the continuation already points past all 13 and the three surplus videos would be lost.

The loop must also end when the minimum cannot be reached. A null nextPage means there is nothing more to load, so the shorter page is returned. This check matters for correctness too, since a null continuation makes the channel branch start over from the first page, and calling it again would append duplicates. A channel whose entries are nearly all dropped could otherwise cause a long run of requests, so I cap the follow-ups at five through MAX_EXTRA_PAGES. After that the caller receives what was gathered and a continuation that still works.

Failures need a deliberate decision, because several requests now stand behind one result. If the first request throws, the exception leaves invoke exactly as it does now, since runStep(state) is called outside any try. If a follow-up throws an IOException or an ExtractionException and some videos are already loaded, discarding them would make the option worse than not using it. In that case topUp returns the page gathered so far. Its nextPage is still the continuation that failed, so the next request from the caller tries the same page again and reports the error if it persists.

The exception to that rule is an empty result. Suppose the first page holds 0 videos with a continuation, and the second request throws an IOException. Returning the empty page would look like a feed without content and would hide the cause, so the exception is rethrown. Any other exception type, such as a failed cast, points to a programming error rather than a failed request, and it is always rethrown no matter how many videos are present.

Two imports are needed for those checks, IOException from java.io and ExtractionException from the extractor library that the block already uses. The header comment describes each case as a single step, so it should also say that a paging case may repeat its step when minItems asks for it, and what happens when a repeat fails. That contract is hard to guess from a constructor signature, so it belongs there.

A test should pin down the default first: with three arguments, a short page with a continuation comes back after one request. Then it should cover the 3, 4 and 6 example, a null continuation below the minimum, and a run of empty pages that stops after the first request and five more. For failures, it should check that 3 loaded videos survive a failing second request with the old continuation intact, and that an empty first page followed by the same failure throws. These tests probably need a substitute for the network layer behind YoutubeRepository, and I still have to check what is available for that.

@@ -4,12 +4,18 @@
  * string. Case 2 loads a feed, either round-robin across its mix queries or from a kiosk. Any
  * other instance loads a channel's videos tab. The paging cases take the previous ItemsPage, or
  * null for the first page, and return a page whose nextPage carries the continuation.
+ *
+ * A paging case normally makes one step. When minItems is set, it repeats the step with each new
+ * continuation until the page holds at least that many videos, the results end or the limit on
+ * extra pages is reached. If a repeated step fails, the videos loaded so far are returned with
+ * the continuation that failed, so the next request tries it again.
  */
 package live.eplayer.android.ui.youtube
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import live.eplayer.android.youtube.ItemsPage
 import live.eplayer.android.youtube.ResultPage
 import live.eplayer.android.youtube.SearchPageRef
@@ -18,16 +24,56 @@
 import live.eplayer.android.youtube.YoutubeRepository
 import org.schabi.newpipe.extractor.Page
 import org.schabi.newpipe.extractor.channel.tabs.ChannelTabInfo
+import org.schabi.newpipe.extractor.exceptions.ExtractionException
 import org.schabi.newpipe.extractor.kiosk.KioskInfo
 
 class FeedRequestBlock(
     val target: Any?,
     val instance: Int,
     val state: Any?,
+    // Fewest videos a paging case should try to return. With 0 exactly one page is loaded,
+    // however short it is. Case 0 ignores this value.
+    val minItems: Int = 0,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        val first = runStep(state)
+        // Case 0 returns Unit, so only the paging cases are topped up.
+        return if (first is ItemsPage) topUp(first) else first
+    }
+
+    /*
+     * Appends further pages to first until it holds minItems videos. The result is never trimmed,
+     * because its continuation already points past every video in it.
+     */
+    private fun topUp(first: ItemsPage): ItemsPage {
+        var result = first
+        var extraPages = 0
+        // A null nextPage has to stop the loop: passing it on would load the first page again.
+        while (
+            result.items.size < minItems &&
+            result.nextPage != null &&
+            extraPages < MAX_EXTRA_PAGES
+        ) {
+            val more = try {
+                runStep(result) as ItemsPage
+            } catch (e: Exception) {
+                val requestFailed = e is IOException || e is ExtractionException
+                // An empty page would hide the failure, so it is only held back when there are
+                // videos to return.
+                if (!requestFailed || result.items.isEmpty()) {
+                    throw e
+                }
+                return result
+            }
+            result = ItemsPage(result.items + more.items, more.nextPage)
+            extraPages++
+        }
+        return result
+    }
+
+    // Runs the chosen case once. For the paging cases, page is the previous ItemsPage or null.
+    private fun runStep(page: Any?): Any? {
         val list = target
-        val page = state
         return when (instance) {
             0 -> {
                 val fullscreen = (page as MutableState<Boolean>)
@@ -139,4 +185,9 @@
             }
         }
     }
+
+    private companion object {
+        // Bounds the requests behind one call when most items of a feed are dropped.
+        const val MAX_EXTRA_PAGES = 5
+    }
 }
